The alarm edit screen can only take an absolute hour and minute. Someone who wants an alarm "in 30 minutes", for a nap say, has to work out the clock time, including past midnight. Let the screen's view model set the time as a number of minutes from now, for new and existing alarms, rejecting anything outside 1 minute to just under 24 hours. The five-minute default stays.

The init block already knows how to turn "minutes from now" into a clock time, but only for one purpose. It takes a Calendar, adds 5 minutes, and uses the resulting HOUR_OF_DAY and MINUTE as fallbacks when there is no stored alarm. That result is computed once, while the view model is being constructed, and the offset is fixed. After that, the time is changed with absolute values: the callers use onHoursChanged and onMinutesChanged, and the latter simply copies the given minute into time. A screen that wanted to offer "in 30 minutes" would therefore have to do the clock arithmetic itself and then push the hour and the minute in two separate calls.

I prefer to move the Calendar calculation into a private function, timeFromNow, that returns an AlarmTime. The default and the new public function, onMinutesFromNowChosen, can then share it. Doing the sum on the current time.hours and time.minutes would be wrong, because those hold the time being edited and not the present moment. Leaving the sum to the activity would duplicate the rollover that Calendar already handles here. Assigning time once also means that observers never see a new hour paired with an old minute.

AlarmTime is built from hours and minutes only, so it cannot express a date. An offset of 1440 minutes would give the present clock time, and 1500 would look the same as 60. I reject such values with require instead of silently setting a misleading time, and I reject zero and negative offsets for the same reason. The largest accepted offset is 1439. The function leaves days alone: if certain weekdays are selected, the alarm probably rings on the next of those days, and changing that selection without being asked would be a surprise. Seconds are dropped, as they are for the default, so the alarm can be due up to a minute sooner than the offset suggests.

Take a new alarm opened at 23:58. The present lines give 00:03, and the new lines give the same, because timeFromNow(5) performs the same addition and reads the same two fields. If the user then asks for 30 minutes while it is still 23:58, time becomes 00:28. Today that result needs onHoursChanged(0) and onMinutesChanged(28), with both numbers worked out beforehand. A stored alarm still opens with its own hour and minutes, since the fallbacks remain behind the same elvis operators.

A test should call the new function with 30 and compare time with a Calendar advanced by the same amount. Since the clock is read directly, the test should accept the values computed just before and just after the call, or it will fail now and then at a minute boundary. It should also pin down that 0 and 1440 throw IllegalArgumentException and leave time unchanged, that 1 and 1439 are accepted, and that days selected beforehand are still selected afterwards.

@@ -69,14 +69,11 @@
         } else {
             days = alarm?.daysOfWeek?.toWeekDays() ?: emptyList()
             label = alarm?.label ?: ""
-            // A new alarm defaults to five minutes from now. For example, at 23:58 the time
-            // becomes 00:03, because Calendar rolls over the hour.
-            val currentTime = Calendar.getInstance().apply {
-                add(Calendar.MINUTE, 5)
-            }
+            // A new alarm defaults to five minutes from now.
+            val defaultTime = timeFromNow(5)
             time = AlarmTime(
-                hours = alarm?.hour ?: currentTime.get(Calendar.HOUR_OF_DAY),
-                minutes = alarm?.minutes ?: currentTime.get(Calendar.MINUTE)
+                hours = alarm?.hour ?: defaultTime.hours,
+                minutes = alarm?.minutes ?: defaultTime.minutes
             )
             viewModelScope.launch {
                 // Vibration is on for new alarms and for alarms set to vibrate.
@@ -124,6 +121,28 @@
 
     fun onMinutesChanged(minutes: Int) {
         time = time.copy(minutes = minutes)
+    }
+
+    /**
+     * Sets the time to the given number of minutes from now and leaves the selected days as they
+     * are. The offset must be shorter than a day, because the alarm time holds no date.
+     */
+    fun onMinutesFromNowChosen(minutesFromNow: Int) {
+        require(minutesFromNow in 1 until 24 * 60) {
+            "minutesFromNow must be at least 1 and less than a day, but was $minutesFromNow"
+        }
+        time = timeFromNow(minutesFromNow)
+    }
+
+    private fun timeFromNow(minutesFromNow: Int): AlarmTime {
+        // Calendar rolls over the hour and the day: five minutes after 23:58 is 00:03.
+        val calendar = Calendar.getInstance().apply {
+            add(Calendar.MINUTE, minutesFromNow)
+        }
+        return AlarmTime(
+            hours = calendar.get(Calendar.HOUR_OF_DAY),
+            minutes = calendar.get(Calendar.MINUTE)
+        )
     }
 
     fun cancelAlarm() {
